The two JSON POST methods for the exam portal, the ordinary one and the login one, are near-identical copies of each other, about eighty lines each. Client setup, headers, cookie forwarding, the 401 substitution, body reading, abort and exception translation all appear twice. The only real differences are what gets logged and what happens with the first Set-Cookie header. Any fix to the shared request path has to be made twice and can easily drift. Collapse the duplication so the shared flow exists once. Both public methods and their wrappers must behave exactly as they do now.

Right now `postRequestPortal` and `postRequestPortalLogin` each run the same sequence. They build `postUrl` from the server and interface parts. They create a `DefaultHttpClient` with a 15000 ms connect timeout, a 20000 ms socket timeout and an 8192 buffer. They add the `Accept-Language` and `Connection` headers, then add one `Cookie` header per `SessionStore` entry. They post the `requestString` entry as a UTF-8 `application/json` entity and execute it. After that they map a 401 to `mockResponse(1)` or `mockResponse(0)` depending on `ApiPaths.logoutPath`. On a 200 they scan for the first `Set-Cookie`, read the body as UTF-8 and log it. Finally they abort on anything but 401 and convert `ClientProtocolException` and `IOException` into the two `HttpError` subtypes. The duplication is plain copy and paste, not two designs that grew apart.

The two methods differ in exactly two spots. The first is the opening log line: the portal version logs the URL and the request string, and the login version logs only the URL. The second is the body of the `if (header.getName().equals("Set-Cookie"))` branch. The portal version tokenizes on ";", takes the text after the first "=", and stores a non-empty value in the static `cookie` and through `updateSessionCookie`. The login version calls `SessionStore.clearAllSession()` and then stores a name and value pair. Everything else matches token for token, apart from some stray whitespace.

My plan is to turn the body of `postRequestPortal` into one private method that takes a boolean saying whether this is the login flow. The two public methods shrink to a log call plus a delegation. I pull each Set-Cookie interpretation out into its own small private method, and the shared loop picks between them with the flag. The rest of the shared method stays as it is today, so the 401 handling, the abort rule, the client configuration and the exception translation keep their current form.

I considered passing a small callback object for the cookie step instead of a boolean. This code targets an older Java client library, so a callback would mean an anonymous inner class at each call site. That adds more ceremony than it removes. There are exactly two variants, and both live in this class. A flag with two clearly named helpers reads more directly.

I also considered a shared helper that only builds and executes the `HttpPost`, with each public method keeping its own status handling. That still leaves the 401 branch, the header loop, the body read, the abort and both catch blocks duplicated, which is most of the code. Moving the whole flow into one place is the only version that actually removes the copy.

Logging moves into the public methods, before the delegation. The portal method logs `serverUrl+interFaceURL` together with `param.get("requestString").toString()`, and the login method logs only the URL. Today the portal log call sits at the top of the `try`, before anything else happens, so logging just before calling the shared method keeps the same order. A missing `requestString` already threw a `NullPointerException` that neither catch block handles, and it still does. For the portal call the exception now comes from the wrapper's log line rather than from inside the `try`, which changes nothing for the caller. I update the comment above that line so it says the exception escapes to the caller rather than "the catch blocks below". For the login call the exception still comes from the `StringEntity` construction inside the shared method, after the URL has been logged, just as now.

The portal cookie parser moves into its own method. I take that chance to drop the `appCookie!=null` test, because `substring` never returns null, so only the empty-string check matters. The assignment to the static `cookie`, the "appCookie updated" print and the call to `updateSessionCookie(postUrl,cookie)` stay as they are. The shared loop still runs `break` right after the first `Set-Cookie` header, whichever variant handled it, so later `Set-Cookie` headers stay ignored.

The login cookie parser has a redundant step. It splits on ";" with a limit of 2 and keeps element 0, so `pair` can never contain a ";". The value after "=" therefore has no ";" either. Running a `StringTokenizer` over it on ";" yields the whole string when it is non-empty and nothing when it is empty, and the existing ternary turns "nothing" into "". The tokenizer therefore always reproduces the substring. I replace it with the substring directly. `clearAllSession()` still runs before the "=" check, so a header without "=" still wipes the stored cookies and saves nothing.

I deliberately do not merge the two parsers into one. They really do differ on odd inputs, because `StringTokenizer` skips empty tokens and `split` does not. Take the header value ";sid=abc". The portal parser's first token is "sid=abc", so it stores "abc". The login parser's element 0 is the empty string, so it finds no "=", clears the session and saves nothing. Unifying them would change one of those results, and this task promises no behaviour change.

Here are two worked inputs that come out identical before and after. For a 200 response to the portal path with "Set-Cookie: sid=abc; Path=/", the static `cookie` becomes "abc". The value is then recorded under whichever registered SessionMap key occurs in `postUrl`, and the response body is returned. For the same response on the login path, `SessionStore` is cleared and then holds only "sid" with the value "abc". With "Set-Cookie: sid=" on the login path, the old code takes "" from the tokenizer ternary and the new code takes "" from the substring, so in both cases "sid" is stored with the empty string. On the portal path the same header leaves everything untouched, because the value is empty.

Callers do not change. `postRequestPortal_hb` and `postRequestPortal_hbLogin` still build the one-entry map and call the public methods with the same signatures. The exam network layer only calls those wrappers: the login path for `ApiPaths.loginPath` and the portal path for the exam round, paper, question and answer submission paths. The new methods are private, so nothing outside this class can come to depend on the boolean.

The comment in the login method that says it sends the same request as `postRequestPortal` but logs only the URL stays true, and I keep it in the slimmed wrapper. The Set-Cookie comments move with the code they describe into the helpers. The comment that tracks `SessionStore` clearing stays attached to the call it explains. The class-level comment at the top already describes the two variants by their cookie behaviour and remains accurate.

A test for this should run both public methods against a stub server. It should check that each receives a 401 on a logout-path URL as the code-200 mock and a 401 elsewhere as the code-401 mock. On a 200 it should check that the portal call updates a registered SessionMap key while the login call replaces `SessionStore`'s contents. It should also cover the ";sid=abc" and "sid=" headers on both paths, so the two parsing rules stay pinned and apart.

The result is one request flow and two small cookie interpreters, each with one responsibility. A future change to timeouts, headers or status handling now happens once and applies to both the login and the ordinary portal requests.

@@ -78,6 +78,45 @@
 				sessionData.put(key, cookie);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads only the first ";" segment of a portal Set-Cookie value. For example,
+	 * "sid=abc; Path=/" yields "abc".
+	 */
+	private static void savePortalCookie(String postUrl, String setCookie) {
+		StringTokenizer st = new StringTokenizer(setCookie, ";");
+		if (st.countTokens() != 0) {
+			String pair = st.nextToken();
+			if (pair.indexOf('=') >= 0) {
+				// The value is everything after the first "=" of that segment.
+				String appCookie = pair.substring(pair.indexOf('=') + 1);
+				if(!"".equals(appCookie)){
+					cookie = appCookie;
+					System.out.println("appCookie updated");
+					// The value is saved under whichever registered key appears in
+					// postUrl.
+					updateSessionCookie(postUrl,cookie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces SessionStore's cookies with the first name/value pair of a login Set-Cookie value.
+	 * For example, "sid=abc; Path=/" stores the name "sid" with the value "abc".
+	 */
+	private static void saveLoginCookie(String setCookie) {
+		// Every stored SessionStore cookie is cleared before the new one is saved,
+		// so only this one name/value pair remains.
+		SessionStore.clearAllSession();
+		String pair = setCookie.split(";", 2)[0];
+		int eq = pair.indexOf('=');
+		// A header with a name but no "=" saves nothing.
+		if (eq >= 0) {
+			// An empty value, as in "sid=", stores the empty string.
+			SessionStore.setSessionId(pair.substring(0, eq), pair.substring(eq + 1));
 		}
 	}
 
@@ -166,16 +205,24 @@
 	}
 
 	public static String postRequestPortal(String serverUrl,String interFaceURL,Map<String, Object> param){
+		// The "requestString" entry is required here and again for the body. If it is missing,
+		// a NullPointerException escapes to the caller.
+		LogUtils.logInfo("HttpUtil",String.format("postUrl>>%s \n params>>%s",serverUrl+interFaceURL,
+				param.get("requestString").toString()));
+		return postJsonRequest(serverUrl,interFaceURL,param,false);
+	}
+
+	/**
+	 * Shared request of postRequestPortal and postRequestPortalLogin. When login is true the first
+	 * Set-Cookie header replaces SessionStore's cookies, otherwise it is recorded in SessionMap.
+	 */
+	private static String postJsonRequest(String serverUrl,String interFaceURL,Map<String, Object> param,boolean login){
 		String postUrl=serverUrl+interFaceURL;
 		HttpResponse response = null;
 		HttpPost httpPost = null;
 		
 		String responseText = "";
 		try {
-			// The "requestString" entry is required here and again for the body. If it is missing,
-			// a NullPointerException escapes the catch blocks below.
-			LogUtils.logInfo("HttpUtil",String.format("postUrl>>%s \n params>>%s",postUrl,
-					param.get("requestString").toString()));
 
 
 			// 创建HttpParams以用来设置HTTP参数
@@ -223,25 +270,12 @@
 				Header[] headers = response.getAllHeaders();
 				for (Header header : headers) {
 
-					// Only the first Set-Cookie header is read, and only its first ";" segment.
-					// For example, "sid=abc; Path=/" yields "abc".
+					// Only the first Set-Cookie header is read.
 					if (header.getName().equals("Set-Cookie")) {
-						String appCookie="";
-						StringTokenizer st = new StringTokenizer(
-								header.getValue(), ";");
-						if (st.countTokens() != 0) {
-							String pair = st.nextToken();
-							if (pair.indexOf('=') >= 0) {
-								// The value is everything after the first "=" of that segment.
-								appCookie = pair.substring(pair.indexOf('=') + 1);
-								if(appCookie!=null && !"".equals(appCookie)){
-									cookie = appCookie;
-									System.out.println("appCookie updated");
-									// The value is saved under whichever registered key appears in
-									// postUrl.
-									updateSessionCookie(postUrl,cookie);
-								}
-							}
+						if (login) {
+							saveLoginCookie(header.getValue());
+						} else {
+							savePortalCookie(postUrl, header.getValue());
 						}
 						break;
 					}
@@ -272,95 +306,8 @@
 	 */
 	public static String postRequestPortalLogin(String serverUrl,String interFaceURL,Map<String, Object> param){
 		// Sends the same request as postRequestPortal but logs only the URL, not the body.
-		String postUrl=serverUrl+interFaceURL;
-		HttpResponse response = null;
-		HttpPost httpPost = null;
-
-		String responseText = "";
-		try {
-			LogUtils.logInfo("HttpUtil",String.format("postUrl>>%s",postUrl));
-
-
-			// 创建HttpParams以用来设置HTTP参数
-			BasicHttpParams httpParams = new BasicHttpParams();
-
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20000);
-			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-
-			// 创建一个HttpClient实例
-			final DefaultHttpClient client = new DefaultHttpClient(httpParams);
-
-			httpPost = new HttpPost(postUrl);
-			//设置请求头
-			httpPost.addHeader("Accept-Language", "zh-CN, en-US");
-			httpPost.addHeader("Connection", "Keep-Alive");
-			//获取应用级Cookie
-			Map<String, String> sessionCookies = SessionStore.getSessionId();
-			//将应用级Cookie放入请求头
-			for(Map.Entry<String, String> cookie : sessionCookies.entrySet()){
-				httpPost.addHeader("Cookie", cookie.getKey() + "=" + cookie.getValue());
-			}
-			StringEntity se = new StringEntity(param.get("requestString").toString(),HTTP.UTF_8);
-			se.setContentEncoding(HTTP.UTF_8);
-			se.setContentType("application/json");
-			httpPost.setEntity(se);
-
-			response = client.execute(httpPost);
-
-			// 检查是不是OK的返回码(200 就是OK)
-			int status = response.getStatusLine().getStatusCode();
-			if (status==401) {
-				String tempUrl = interFaceURL;
-				if(tempUrl.indexOf(ApiPaths.logoutPath)>=0) {
-					responseText = mockResponse(1);
-				} else {
-					responseText = mockResponse(0);
-				}
-			} else if (response != null && status == 200) {
-
-				Header[] headers = response.getAllHeaders();
-				for (Header header : headers) {
-
-					if (header.getName().equals("Set-Cookie")) {
-						// Every stored SessionStore cookie is cleared before the new one is saved,
-						// so only this one name/value pair remains.
-						SessionStore.clearAllSession();
-						String value = header.getValue();
-						String pair = value.split(";", 2)[0];
-						int eq = pair.indexOf('=');
-						if (eq >= 0) {
-							// For example, "sid=abc; Path=/" stores the name "sid" with the value
-							// "abc".
-							String name = pair.substring(0, eq);
-							// A header with a name but no "=" saves nothing.
-							String vuale = pair.substring(eq + 1);
-							StringTokenizer st2 = new StringTokenizer(vuale, ";");
-							// An empty value, as in "sid=", stores the empty string.
-							String value1 = st2.hasMoreElements()?st2.nextToken():"";
-							SessionStore.setSessionId(name, value1);
-						}
-						break;
-					}
-				}
-				HttpEntity entity = response.getEntity();
-				responseText = EntityUtils.toString(entity,HTTP.UTF_8);
-
-				LogUtils.logInfo("response text", responseText);
-			}
-			// 非401应答结束后中断请求
-			if (status != 401 && httpPost != null) {
-				httpPost.abort();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new HttpError.HttpProtocolException(e.getMessage(),e.getCause());
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			throw new HttpError.HttpIOException(e.getMessage(), e.getCause());
-		}
-		return responseText;
+		LogUtils.logInfo("HttpUtil",String.format("postUrl>>%s",serverUrl+interFaceURL));
+		return postJsonRequest(serverUrl,interFaceURL,param,true);
 	}
 
 	public static String postRequestPortal_hb(String serverUrl,String interFaceURL,String requestStr){
